The save test only ever writes an otter whose collar is still the default colour. Reading that data back gives the default colour again, so the test would pass even if the collar were never read and simply reset. The tests also always read data back into the same otter that wrote it. Please add cases where an otter with a dyed collar and fresh anger is saved and read into an otter built apart from the world. Each case should check what a server-side read and a client-side read should bring back.

The save test today calls method_29509 to give the otter some anger and writes the otter into a class_2487. It then sets the collar to class_1767.field_7966 and ticks. After that it reads the data back twice, once with world.field_9236 true and once with it false. The collar it expects after the read is field_7964, and that colour was on the otter when the data was written. The start test begins with a check that a freshly started otter wears field_7964. So the colour the test expects is the default colour.

That is the weakness. Say method_5749 skipped the collar key and reset the collar to its default. The current assertion would still see field_7964 and pass. The string would still be "1 field_7964" followed by the anger, and nothing in the test would change. The only colour that can show the collar really comes from the saved data is one that differs from the default. That colour also has to be on the otter at the moment it is written.

There is a second, smaller gap. Every read goes back into the same otter that was written. Whatever that otter held before the read is mixed in with what the read restores. A read into an otter that has just been built separates the two cleanly. The Wolf class in the breeding test already calls super(Ottercraft.OTTER, world). The tests share the otter's package, so building a plain OtterEntity the same way is available to them.

I will add two small private static helpers next to setUp. One, saved, makes a new class_2487, passes it to method_5652 and returns it. The other, loaded, builds an OtterEntity with Ottercraft.OTTER and the harness world, calls method_5749 with the given data and returns the otter. Both are static because world comes in through the static import of host.Game. The existing save test can use saved in place of its two lines that build and fill the compound. The values it writes and checks stay as they are, and none of its assertions change.

The first new case dyes the otter field_7966, calls method_29509 and records method_29507. It sets world.field_9236 to false so the read is clearly server-side. The existing test only sets that flag explicitly, so I do not want to lean on its default. The case then loads a copy from the saved data. The collar and anger come back as one joined string checked against class_1767.field_7966 + " " + anger. Building the expected text from the constant rather than writing its name as a literal keeps the check tied to the constant itself. No tick happens between the save and the read, so the recorded anger should be exactly what the copy reports.

The same case then goes the other way. It puts the original otter's collar back to field_7964, saves the copy, and reads that data into the original. The collar should be field_7966 again and the anger the same number. That pins down that a value which arrived by reading is also written out again. A copy that held the colour in memory but dropped it from its own saved data would fail here.

For a concrete example, take an anger of 500 from method_29509; the existing test expects the range 400 to 780. Today the only check is that the original otter reads back field_7964 and 500. With the new case, a correct read gives "field_7966 500" for the copy and "field_7966 500" for the original after the second read. If the collar were reset to its default, the copy would show "field_7964 500" and the case would fail. The current test cannot see that.

The second new case covers the client-side read. The existing save test expects that with field_9236 true the collar is restored and the anger is not. I build the fresh otter before turning the flag on, so that only the read runs as a client. Before reading, the case checks that the built otter wears field_7964. That confirms, for an otter made outside the harness, what the start test already shows for the spawned one. It also means the colour seen after the read can only have come from the data. The case records the fresh otter's anger before the read and expects the same value after it. That avoids guessing what a new otter's initial anger is. The flag goes back to false before the assertion, so a failing assertion leaves the world in the state the other tests assume. setUp calls start for each test anyway, so no state should leak either way.

I considered reading the dyed data back into the spawned otter in more steps inside the existing test. That test already packs a tick, two reads and a one-step countdown of anger into a single string. Adding more there would make a failure harder to read and would mix the countdown with the round trip. Separate cases, each with one joined assertion, follow the pattern the file already uses. I also considered walking every dye colour. The file only touches field_7964 and field_7966, and one non-default colour is enough to tell a read from a reset.

The file's opening comment describes what each test does. It should now also say that some tests read saved data into otters built apart from the world, so that the comment still describes the file. The comment inside the save test remains true, since that test's behaviour does not change.

Edge cases I am leaving alone. I do not tick the built otters, because they are not added to the world. The file gives no sign that tick would advance them, and any countdown on them would be a guess. I also do not check ownership or sitting through a save. The current tests show nothing about whether those are written, so any expectation there would be invented rather than derived.

Together, the two cases pin down four things. A dyed collar survives both kinds of read. Anger is carried only by a server-side read. A fresh otter is left with its own anger on a client-side read. Data saved from a loaded otter carries the same values back onto the original.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests against the host.Game harness: each starts a fresh world with a 3 by 3 patch of
  * water, an otter and a player holding two field_8429, advances it with tick, and often joins
- * several results into one string checked against a single literal.
+ * several results into one string checked against a single literal. Some also read saved data
+ * into otters built apart from the world, so that what comes back can only come from that data.
  */
 package ca.cytatra.ottercraft;
 
@@ -17,6 +18,18 @@
 	@Before
 	public void setUp() throws Exception {
 		start();
+	}
+
+	private static class_2487 saved(OtterEntity entity) {
+		class_2487 nbt = new class_2487();
+		entity.method_5652(nbt);
+		return nbt;
+	}
+
+	private static OtterEntity loaded(class_2487 nbt) {
+		OtterEntity copy = new OtterEntity(Ottercraft.OTTER, world);
+		copy.method_5749(nbt);
+		return copy;
 	}
 
 	@Test
@@ -92,8 +105,7 @@
 	public void savesCollarAndAngerWhichCountsDown() {
 		otter.method_29509();
 		int anger = otter.method_29507();
-		class_2487 nbt = new class_2487();
-		otter.method_5652(nbt);
+		class_2487 nbt = saved(otter);
 		otter.setCollarColor(class_1767.field_7966);
 		tick(1);
 		// With field_9236 true the read restores the collar but not the anger, which stays one
@@ -105,6 +117,36 @@
 		otter.method_5749(nbt);
 		assertTrue(anger >= 400 && anger <= 780);
 		assertEquals("1 field_7964" + anger, seen + otter.method_29507());
+	}
+
+	@Test
+	public void dyedCollarAndAngerCarryOverToAFreshOtter() {
+		// Unlike the default collar saved above, field_7966 can only come back from the saved data.
+		world.field_9236 = false;
+		otter.setCollarColor(class_1767.field_7966);
+		otter.method_29509();
+		int anger = otter.method_29507();
+		OtterEntity copy = loaded(saved(otter));
+		assertEquals(class_1767.field_7966 + " " + anger, copy.getCollarColor() + " " + copy.method_29507());
+		// Saving the copy again carries the same values back onto the original.
+		otter.setCollarColor(class_1767.field_7964);
+		otter.method_5749(saved(copy));
+		assertEquals(class_1767.field_7966 + " " + anger, otter.getCollarColor() + " " + otter.method_29507());
+	}
+
+	@Test
+	public void clientReadGivesAFreshOtterTheDyedCollarButNotTheAnger() {
+		otter.setCollarColor(class_1767.field_7966);
+		otter.method_29509();
+		class_2487 nbt = saved(otter);
+		OtterEntity copy = new OtterEntity(Ottercraft.OTTER, world);
+		// A built otter starts with the default collar, so the dyed one can only come from the read.
+		assertEquals(class_1767.field_7964, copy.getCollarColor());
+		int anger = copy.method_29507();
+		world.field_9236 = true;
+		copy.method_5749(nbt);
+		world.field_9236 = false;
+		assertEquals(class_1767.field_7966 + " " + anger, copy.getCollarColor() + " " + copy.method_29507());
 	}
 
 	@Test
